The picture code dialog is harder to follow than its small job warrants. The rule for accepting a typed code sits inside the view setup, and the handling of the server's reply, both picture and failure message, sits deep inside the request that fetches it. Please tidy this so that view setup, submitting a code, and handling the reply can each be read and changed separately. Nothing should change for users or for the screen that opens the dialog: the same messages, ticket, trimmed code and refresh behaviour as today.

The dialog does three things in reaction to events: it submits a typed code, shows a freshly loaded picture, and reports a failed load. None of these has a name of its own. The submit rule is a block lambda attached to the OK button while the view is being built, and the two reply reactions are bodies in an anonymous listener that is itself an argument of an anonymous request. A reader who wants to know what happens when the picture arrives has to get past the layout of a network call first.

The cause is simply that each reaction is written where it is registered. That suits the picture's own click handler, which only calls refreshPictureCode, but the OK handler reads the field, trims it, picks a message and checks the listener. I want the registration lines to say which event leads to which action, and the actions to stand as ordinary private methods of the dialog. So the OK handler calls submitCode, and the listener's two callbacks call showPicture and showLoadError.

I considered pulling the whole request out into a nested class instead. It would flatten the nesting too, but the request needs a listener that touches the ticket, the image view and the context, so the reply handling would still have to live somewhere in the dialog. Moving the bodies solves the real reading problem with less movement, and leaves the request's payload and parsing alone. A shared helper for the two toasts is also tempting, but they differ on purpose: one takes a string resource and calls requireContext, the other takes the error's message and quietly does nothing when getContext is null. Merging them would blur that.

In submitCode I turn the if and else-if into an early return for the empty code followed by the listener check. The two conditions answer different questions, one about the input and one about whether anybody is waiting for it, so separate statements read better. The outcome is the same. If the user types " 7kQ2 ", the present lambda trims it to "7kQ2" and calls onVerify with the dialog, the current st and "7kQ2"; submitCode does exactly that. If the user types three spaces, both versions end up with an empty code, show picture_code_empty and never reach the listener, whether or not one is set.

The order inside showPicture matters, so I keep it. The ticket is stored first, then the image text is decoded, and only then is pictureView checked. For a reply whose st is "t1" arriving while pictureView is null, the present code still sets st to "t1" and skips the bitmap, and so does the new method. If the image text is not valid Base64, decoding throws after st has been assigned, both now and afterwards. Putting the null check first would look neater, but the ticket or that failure could then behave differently, which is not what a tidy-up should do.

Scope needs a little care too. Inside the lambda, this already means the dialog, so passing this from submitCode hands the listener the same object. In the anonymous listener, getContext and the fields belong to the enclosing dialog, and the moved bodies refer to them directly. The new method names should not clash with anything the listener type inherits, though a compile will settle that.

Everything added is private. MobileVerifyActivity creates the dialog with newInstance and passes setOnVerifyListener a three-argument lambda, and neither the interface nor those calls are affected. The comment on refreshPictureCode also remains accurate, because the method still clears the field and loads a new picture.

A test worth having would pin behaviour rather than structure: a padded code reaches the listener trimmed and with the latest ticket, a blank one produces the message and no callback, and pressing OK with no listener set does nothing. On the reply side, a success should update the ticket even without a picture view, and a failure without a context should stay silent.

@@ -52,16 +52,21 @@
         pictureView = root.findViewById(R.id.iv_picture_code);
         codeEdit = root.findViewById(R.id.et_picture_code);
         pictureView.setOnClickListener(v -> refreshPictureCode());
-        root.findViewById(R.id.btn_picture_ok).setOnClickListener(v -> {
-            String code = codeEdit.getText().toString().trim();
-            if (code.isEmpty()) {
-                ToastUtils.show(requireContext(), R.string.picture_code_empty);
-            } else if (listener != null) {
-                listener.onVerify(this, st, code);
-            }
-        });
+        root.findViewById(R.id.btn_picture_ok).setOnClickListener(v -> submitCode());
         refreshPictureCode();
         return root;
+    }
+
+    /** Tells the listener the ticket and the typed code; asks for a code if none is typed. */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.show(requireContext(), R.string.picture_code_empty);
+            return;
+        }
+        if (listener != null) {
+            listener.onVerify(this, st, code);
+        }
     }
 
     /** Loads a new picture and clears the typed code. */
@@ -73,18 +78,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject result) {
-                        st = result.optString("st");
-                        byte[] png = Base64.decode(result.optString("image"), Base64.DEFAULT);
-                        if (pictureView != null) {
-                            pictureView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
-                        }
+                        showPicture(result);
                     }
 
                     @Override
                     protected void onFail(NetworkException error) {
-                        if (getContext() != null) {
-                            ToastUtils.show(getContext(), error.getErrorMessage());
-                        }
+                        showLoadError(error);
                     }
                 }) {
             @Override
@@ -102,4 +101,20 @@
             }
         });
     }
+
+    /** Keeps the ticket from the reply and shows its picture if there is a view for it. */
+    private void showPicture(JSONObject result) {
+        st = result.optString("st");
+        byte[] png = Base64.decode(result.optString("image"), Base64.DEFAULT);
+        if (pictureView != null) {
+            pictureView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        }
+    }
+
+    /** Shows why the picture could not be loaded, unless the dialog is already detached. */
+    private void showLoadError(NetworkException error) {
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), error.getErrorMessage());
+        }
+    }
 }
